The notification buttons can crash the whole service. Previous and next stop all four players, but afterwards only one of them is prepared again. The next tap on play/pause then calls pause or start on players that are stopped, and the resulting exception ends the service. The same happens if a button arrives before the players exist. Close also leaves the shared playing flag as it was, so the icon can claim sound is playing when nothing is.

Each button should act on the players that can take the action and skip the rest. The shared flag and icon should reflect what is actually playing, including after close.

Right now every branch of onStartCommand except the two show-only branches calls methods on the four static players in MyService directly. Previous, next and close call stop() on all four. Play either pauses all four or starts all four and sets looping on each. Nothing checks whether a player exists or is in a state that allows the call. The header comment even admits that a NullPointerException is thrown if the players have not been created.

The null case is not the one that worries me most. Previous and next stop every player and then start MyService, which, according to the header, re-prepares only the player chosen by PlaybackState.nextSlot. The other three stay in the stopped state. These are probably MediaPlayer instances, given the stop, pause, start and setLooping calls. On MediaPlayer, pause() in the stopped state and start() without a fresh prepare both throw IllegalStateException. So an ordinary sequence of taps can bring the process down: next, then pause.

Take one sequence. Sound is playing and the user taps previous. PlaybackState.playing is probably still true, because this branch does not touch it. The user then taps the play/pause button. Today the flag is true, so the pause branch runs. Its first pause() on a stopped player throws, and onStartCommand never reaches showNotification. With the new lines, each stopped player is skipped with a log line. The player MyService re-prepared is paused. The flag becomes false, and the notification is rebuilt with the play icon.

Close has its own gap, and the comment there says so. It stops all four players but leaves PlaybackState.playing alone. If sound was playing when close was tapped, the flag stays true afterwards. The next time the notification is shown through the startforeground action, showNotification draws the pause icon over four stopped players. MusicAcivity keeps showing the same stale state. A tap on that button would take the pause branch and hit the same exception. So close should clear the flag and refresh the activity icon the same way the play branch already does, through PlaybackState.playing and MusicAcivity.updatePlayPauseIcon.

I want one rule for every player call: act on the player if it exists and accepts the call, and otherwise skip it and log. The cleanest way is three small private helpers, one each for stop, pause and resume. Each takes a MediaPlayer, returns early on null, and catches IllegalStateException around the call. Resume also applies setLooping(true), so the comment about looping moves into it. The four-line blocks in each branch then become four helper calls, and the branches keep their shape and order. The helpers need an import of android.media.MediaPlayer.

Another option would be to track in this service which players are stopped and refuse to pause or start them. That duplicates state that MyService and the players already own, and it would drift as soon as MyService prepares a player. Checking isPlaying() before pause would not help either, because that still tells nothing about whether start() is allowed. Catching the exception is the only reliable signal of an invalid state, and the framework documents it for exactly these calls.

The resume branch needs one more decision. Today it sets the flag to true before starting anything, so even if no player could start, the icon would switch to pause over silence. I have resumePlayer return whether it started. The branch combines the four results with a non-short-circuit or, so every player still gets its attempt. The flag is set from that combined value before updatePlayPauseIcon and showNotification run, so both still read the new value. For example, after close and a fresh startforeground, all four players are stopped. A play tap then resumes nothing, the flag stays false and the icon stays on play. Today, with the flag left true, that same tap goes to the pause branch and throws.

The pause branch keeps setting the flag to false first. After a pause attempt nothing should be playing, whether a player was paused or skipped. Previous and next do not change the flag, so whatever MyService does with it afterwards stays as it is. No caller-visible results change for a healthy set of players: every call still happens in the same order with the same effect. The differences are that invalid calls are skipped instead of crashing, that close now clears the flag and refreshes the activity icon, and that resume sets the flag only when something really starts. The header comment and the close-branch comment both become false, so I rewrite them.

A test built on the existing ServiceController setup should pin down the main cases. The first sends the play action with the players left null and checks that no exception escapes and that the flag ends false. The second stops the players, then sends play with the flag true and checks the flag becomes false, and sends play again and checks it stays false because nothing could resume. The third sends the close action with the flag true and checks it ends false. How Robolectric's media player shadow reports invalid states probably has to be checked, so the stopped-player cases may need a shadow set up to throw.

@@ -4,8 +4,9 @@
  * static players in MyService, then start MyService, which re-prepares only the player chosen by
  * PlaybackState.nextSlot. Play toggles every player between paused and started, flips
  * PlaybackState.playing, updates the icon in MusicAcivity and rebuilds the notification, whose
- * icon follows that flag. Every action except the two that only show the notification dereferences
- * the static players, so those players must be created first or a NullPointerException is thrown.
+ * icon follows that flag. The static players may not exist yet, and after previous or next only one
+ * of them is prepared again, so every player call skips a player that is missing or whose state
+ * does not allow the call instead of letting the exception end the service.
  */
 package evrovex.sv.com.newtypemeditation.Services;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
@@ -82,10 +84,10 @@
         else if (intent.getAction().equals("com.marothiatechs.customnotification.action.prev")) {
             // stop() moves each player out of the prepared state, which is why MyService calls
             // prepareAsync again before it can start one.
-            MyService.firstPlayer.stop();
-            MyService.secondPlayer.stop();
-            MyService.thirdPlayer.stop();
-            MyService.fourthPlayer.stop();
+            stopPlayer(MyService.firstPlayer);
+            stopPlayer(MyService.secondPlayer);
+            stopPlayer(MyService.thirdPlayer);
+            stopPlayer(MyService.fourthPlayer);
 
             showNotification();
             // The intent carries no extras; MyService only checks that it is non-null and reads
@@ -104,23 +106,19 @@
                 // The flag is set before the players are paused and before showNotification runs,
                 // so the notification icon and MusicAcivity read the new state.
                 PlaybackState.playing = false;
-                MyService.firstPlayer.pause();
-                MyService.secondPlayer.pause();
-                MyService.thirdPlayer.pause();
-                MyService.fourthPlayer.pause();
+                pausePlayer(MyService.firstPlayer);
+                pausePlayer(MyService.secondPlayer);
+                pausePlayer(MyService.thirdPlayer);
+                pausePlayer(MyService.fourthPlayer);
                 MusicAcivity.updatePlayPauseIcon();
             }else {
-                PlaybackState.playing = true;
-                // setLooping(true) is applied on every resume, so each sound repeats until it is
-                // paused or stopped.
-                MyService.firstPlayer.start();
-                MyService.firstPlayer.setLooping(true);
-                MyService.secondPlayer.start();
-                MyService.secondPlayer.setLooping(true);
-                MyService.thirdPlayer.start();
-                MyService.thirdPlayer.setLooping(true);
-                MyService.fourthPlayer.start();
-                MyService.fourthPlayer.setLooping(true);
+                // Every player gets its attempt; the flag is true only if at least one of them
+                // really started, so the icon never shows pause over silence.
+                boolean resumed = resumePlayer(MyService.firstPlayer);
+                resumed |= resumePlayer(MyService.secondPlayer);
+                resumed |= resumePlayer(MyService.thirdPlayer);
+                resumed |= resumePlayer(MyService.fourthPlayer);
+                PlaybackState.playing = resumed;
                 MusicAcivity.updatePlayPauseIcon();
 
             }
@@ -134,10 +132,10 @@
         else if (intent.getAction().equals("com.marothiatechs.customnotification.action.next")) {
             // This branch matches the previous branch step for step: neither changes
             // PlaybackState.nextSlot, so both re-prepare the same player.
-            MyService.firstPlayer.stop();
-            MyService.secondPlayer.stop();
-            MyService.thirdPlayer.stop();
-            MyService.fourthPlayer.stop();
+            stopPlayer(MyService.firstPlayer);
+            stopPlayer(MyService.secondPlayer);
+            stopPlayer(MyService.thirdPlayer);
+            stopPlayer(MyService.fourthPlayer);
             showNotification();
             startService(new Intent(this, MyService.class));
 
@@ -147,12 +145,14 @@
                 "com.marothiatechs.customnotification.action.stopforeground")) {
             Log.i(logTag, "Received Stop Foreground Intent");
 
-            // PlaybackState.playing is not changed here, so it keeps whatever value it had before
-            // the close button was pressed.
-            MyService.firstPlayer.stop();
-            MyService.secondPlayer.stop();
-            MyService.thirdPlayer.stop();
-            MyService.fourthPlayer.stop();
+            // Nothing plays once the players are stopped, so the shared flag and the icon in
+            // MusicAcivity are reset to match.
+            stopPlayer(MyService.firstPlayer);
+            stopPlayer(MyService.secondPlayer);
+            stopPlayer(MyService.thirdPlayer);
+            stopPlayer(MyService.fourthPlayer);
+            PlaybackState.playing = false;
+            MusicAcivity.updatePlayPauseIcon();
 
             // Passing true also removes the notification; stopSelf then ends the service.
             stopForeground(true);
@@ -283,6 +283,58 @@
 
     }
 
+    /**
+     * Stops one player, skipping it when it has not been created or its state does not allow stop.
+     */
+    private void stopPlayer(MediaPlayer player) {
+        if (player == null) {
+            Log.i(logTag, "Skipped stop: player not created");
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            Log.i(logTag, "Skipped stop: player not in a stoppable state");
+        }
+    }
+
+    /**
+     * Pauses one player, skipping it when it has not been created or is not started, for example
+     * after previous or next left it stopped.
+     */
+    private void pausePlayer(MediaPlayer player) {
+        if (player == null) {
+            Log.i(logTag, "Skipped pause: player not created");
+            return;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            Log.i(logTag, "Skipped pause: player not in a pausable state");
+        }
+    }
+
+    /**
+     * Starts one player and returns true, or returns false when the player has not been created or
+     * cannot start from its current state, such as after stop() without a new prepare.
+     */
+    private boolean resumePlayer(MediaPlayer player) {
+        if (player == null) {
+            Log.i(logTag, "Skipped resume: player not created");
+            return false;
+        }
+        try {
+            player.start();
+            // setLooping(true) is applied on every resume, so each sound repeats until it is
+            // paused or stopped.
+            player.setLooping(true);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.i(logTag, "Skipped resume: player not in a startable state");
+            return false;
+        }
+    }
+
 
 
 }
